The answer card groups questions by type, but the groups carry nothing beyond their items. Any screen that wants to show progress, such as "3 of 5 done" per section or overall, or jump to the current question or to a given question number, has to walk the nested item lists itself. It also has to remember that dropped types and skipped saved entries leave holes. The card builder should answer these questions directly. The answers must always reflect the items' present done and current flags. The existing grouping results must stay exactly as they are.

The tool takes either a list of TestData or a list of saved per-question view states. It flattens each into AnswerCardItemAdapter.AnswerCardData items numbered i + 1 by input position, then groups them by type into ClassifyAnswerCardData objects. Each group holds a type, a typeName and the ordered item list, and nothing else. The saved-state path copies isDone and isIndex into every item, which is the information an answer card needs for progress and for marking the current question. The tool still hands that information back only as raw flags buried two lists deep.

That leaves a gap in the tool's own job. Every consumer that wants a count of done questions per section, a total for the whole card, or the section holding the current question has to write the same nested loop. Each one also has to get the details right. Items whose type has no label never reach a group. Saved entries with a null testData are skipped, yet num still follows the input index, so numbers can have gaps. Finding a question by its number therefore cannot be a simple index into a flat list. The number has to be searched for inside the groups. The builder knows these rules, so it is the natural place to answer these questions.

One obvious approach is to keep counters on ClassifyAnswerCardData and bump them in answerCardData2ClassifyData, where the item is added to a group. I reject that. The items are plain mutable objects that go to an adapter. A card screen will very probably flip isDone or move isIndex on those same objects as the user answers questions, and a counter filled at build time would then be wrong. So the group gets methods that read the items each time they are called: getTotalCount, getDoneCount, isAllDone, getIndexPosition and getNumPosition. A group normally holds only a handful of items, so recounting on demand is cheap and never stale. The grouping step itself stays as it is.

For the card as a whole, AnswerCardTool gets four public methods that take the group list the trim methods return. getDoneCount and getTotalCount sum the per-group values. findIndexGroup returns the position of the first group whose getIndexPosition is not -1. findNumGroup returns the position of the first group holding an item with the given num. All of them return plain ints and use -1 for "not found", the same convention the per-group position methods use. Combined with a group's getIndexPosition or getNumPosition, that gives a caller a group position and an item position, which is what an adapter needs in order to scroll or highlight.

I put these on the tool rather than as static helpers elsewhere for two reasons. The tool already sits between the raw data and the card. And ClassifyAnswerCardData is a non-static inner class, so every group already belongs to a tool instance. Callers create the tool with new AnswerCardTool() just before trimming, so the summary methods are one call away on the same object. Making them instance methods matches how the class is used today.

Take a saved-state input of three entries with types 1, 2 and 1. isDone is true, false, false, and isIndex is false, false, true. Today this gives two groups. The type 1 group holds the items numbered 1 and 3, and the type 2 group holds the item numbered 2, and that is all a caller receives. With the new methods, the type 1 group reports getTotalCount 2, getDoneCount 1, isAllDone false and getIndexPosition 1. The type 2 group reports 1, 0, false and -1. On the tool, getDoneCount gives 1, getTotalCount gives 3, findIndexGroup gives 0 and findNumGroup for num 2 gives 1.

Now take a TestData input with types 1, 7 and 1. Type 7 has no label in getClsName, so today this gives one group of type 1 holding the items numbered 1 and 3. Under the new methods, getTotalCount over the card is 2, not 3, because the dropped item never reaches a group. getDoneCount is 0 because the TestData path sets every isDone to false. findIndexGroup is -1 because that path also sets every isIndex to false. findNumGroup for num 2 is -1. I want each of these outcomes written down in the javadoc, so nobody expects the card total to match the input size or expects a current item on a fresh card.

A few edge cases need deciding. If more than one item is marked isIndex, which the saved state does not rule out, getIndexPosition and findIndexGroup both return the first in card order. That is deterministic and matches reading the card top to bottom. isAllDone compares getDoneCount with getTotalCount, so an empty group counts as all done. The tool never builds an empty group, because a group is only created together with its first item. A caller that constructs one by hand gets the vacuous answer, which the javadoc states. Numbers are unique per input list because num is i + 1, so getNumPosition cannot meet two matches from the tool's own output.

The empty group list also needs checking. Both totals give 0 and both find methods give -1, because their loops simply do not run. Nothing here touches null handling. The methods assume the list the trim methods returned, just as the rest of the class assumes its inputs are present.

Existing behaviour must not shift. testViewDataTrimList and testDataTrimList keep their signatures and return the same groups in the same order. ClassifyAnswerCardData keeps its three public fields with the same names and initial values, and only gains methods. TestReportActivity calls testDataTrimList and reads groups by index, and AnswerCardFragment calls testViewDataTrimList and does the same. Both keep compiling and receive identical data. getClsName, the numbering rules and the dropping of unnamed types are untouched.

Some comments have to follow the change. The header comment describes what the tool builds and gains a sentence about the summaries. The inner-class javadoc says the item list is filled in input order, and now also needs to say the summary methods read the items live. The two entry-point javadocs already spell out which path keeps the flags, and they get a sentence each naming the consequence for findIndexGroup.

A test should pin the first example exactly: per-group counts, the index position, the card totals, findIndexGroup and findNumGroup. It should then flip isDone on the item numbered 3 after grouping and check that getDoneCount for the type 1 group rises to 2 without rebuilding. That is the property the on-demand design exists for. The second example should pin the card total of 2 for three inputs, findIndexGroup of -1 and findNumGroup of -1 for the dropped number. One more case should feed saved entries where the middle one has a null testData. findNumGroup should then find nums 1 and 3 but not 2, which confirms the number gaps are searched rather than indexed.

@@ -4,7 +4,10 @@
  * items numbered from 1 by list position, then group those items by type. Groups keep the order in
  * which each type first appears. Items whose type has no label in getClsName are dropped. The
  * TestData path starts every item as not done and not current, while the saved-state path copies
- * isDone and isIndex from the saved entry.
+ * isDone and isIndex from the saved entry. Each group can also report how many of its items are
+ * done and where its current item sits, and the tool can sum these over a whole card or find the
+ * group that holds the current question or a given question number, so callers need not walk the
+ * items themselves.
  */
 package com.solnenia.exercise.tool;
 
@@ -20,7 +23,8 @@
 public class AnswerCardTool {
 
     /**
-     * Used when restoring a test in progress, so done and current flags survive into the card.
+     * Used when restoring a test in progress, so done and current flags survive into the card and
+     * findIndexGroup can locate the saved current question.
      */
     public ArrayList<ClassifyAnswerCardData> testViewDataTrimList(ArrayList<BaseTestFragment.TestViewSaveData> testViewSaveDatas) {
         return answerCardData2ClassifyData(testSaveData2AnswerCardData(testViewSaveDatas));
@@ -28,10 +32,35 @@
 
 
     /**
-     * Used for fresh question lists, where every card item starts as not done and not current.
+     * Used for fresh question lists, where every card item starts as not done and not current, so
+     * findIndexGroup gives -1 on the result until a caller marks an item as current.
      */
     public ArrayList<ClassifyAnswerCardData> testDataTrimList(ArrayList<TestData> testDatas){
         return answerCardData2ClassifyData(testData2AnswerCardData(testDatas));
+    }
+
+    /**
+     * Counts the items marked done over all groups of a card. Items dropped by the grouping step
+     * never reach a group, so they are not counted.
+     */
+    public int getDoneCount(ArrayList<ClassifyAnswerCardData> classifyAnswerCardDatas) {
+        int count = 0;
+        for (int i = 0; i < classifyAnswerCardDatas.size(); i++) {
+            count += classifyAnswerCardDatas.get(i).getDoneCount();
+        }
+        return count;
+    }
+
+    /**
+     * Counts the items over all groups of a card. This can be less than the input size, since
+     * unnamed types and saved entries without testData are left out.
+     */
+    public int getTotalCount(ArrayList<ClassifyAnswerCardData> classifyAnswerCardDatas) {
+        int count = 0;
+        for (int i = 0; i < classifyAnswerCardDatas.size(); i++) {
+            count += classifyAnswerCardDatas.get(i).getTotalCount();
+        }
+        return count;
     }
 
     /**
@@ -111,6 +140,33 @@
     }
 
     /**
+     * Returns the position of the first group holding an item marked as current, or -1 when no
+     * item is current.
+     */
+    public int findIndexGroup(ArrayList<ClassifyAnswerCardData> classifyAnswerCardDatas) {
+        for (int i = 0; i < classifyAnswerCardDatas.size(); i++) {
+            if (classifyAnswerCardDatas.get(i).getIndexPosition() != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the group holding the item with the given question number, or -1
+     * when no group holds it, for example when its type has no label or its saved entry had no
+     * testData.
+     */
+    public int findNumGroup(ArrayList<ClassifyAnswerCardData> classifyAnswerCardDatas, int num) {
+        for (int i = 0; i < classifyAnswerCardDatas.size(); i++) {
+            if (classifyAnswerCardDatas.get(i).getNumPosition(num) != -1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps type codes 1 to 5 to labels for single-choice, multiple-choice, indefinite-choice,
      * true/false and short-answer questions. Any other code gives an empty string, which the
      * grouping step treats as "drop".
@@ -134,12 +190,64 @@
 
     /**
      * Non-static inner class, so each instance keeps a reference to the AnswerCardTool that
-     * created it. The item list starts empty and is filled in input order.
+     * created it. The item list starts empty and is filled in input order. The summary methods
+     * read the items each time they are called, so later changes to isDone or isIndex show up.
      */
     public class ClassifyAnswerCardData {
         public int type;
         public String typeName;
         public ArrayList<AnswerCardItemAdapter.AnswerCardData> answerCardModuleArrayList = new ArrayList<>();
+
+        /**
+         * Number of items in this group.
+         */
+        public int getTotalCount() {
+            return answerCardModuleArrayList.size();
+        }
+
+        /**
+         * Number of items in this group whose isDone is set.
+         */
+        public int getDoneCount() {
+            int count = 0;
+            for (int i = 0; i < answerCardModuleArrayList.size(); i++) {
+                if (answerCardModuleArrayList.get(i).isDone) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when every item in this group is done; an empty group counts as done.
+         */
+        public boolean isAllDone() {
+            return getDoneCount() == getTotalCount();
+        }
+
+        /**
+         * Position in this group of the first item marked as current, or -1 if there is none.
+         */
+        public int getIndexPosition() {
+            for (int i = 0; i < answerCardModuleArrayList.size(); i++) {
+                if (answerCardModuleArrayList.get(i).isIndex) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in this group of the item with the given question number, or -1 if there is none.
+         */
+        public int getNumPosition(int num) {
+            for (int i = 0; i < answerCardModuleArrayList.size(); i++) {
+                if (answerCardModuleArrayList.get(i).num == num) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
 
